The duplicate scan reads every file that shares its size with another one from start to finish, even when the two differ in their very first bytes. For large files, above all on a remote folder, that means transferring a lot of data only to learn that nothing matches. A scan should settle such files after reading a small part of them, and read in full only those that may really be identical. The duplicates found and their order must stay the same, and progress should still reach its total, counting files settled without a full read.

The scan first collects files by size, and then each set of equal-sized files goes straight into a groupBy on hash. That function opens the file and feeds the digest until read returns -1, so its cost is always the whole file. Equal size is a weak hint: two recordings or two disk images can have the same length and nothing else in common. The scan still pays for every byte of both, and since the root may be a remote folder, those bytes may have to cross a network.

What is missing is a cheap step between size and full content. Most unrelated files differ somewhere near the start, so a digest of the first 64 KiB settles most accidental size matches. Only files whose start is shared by another file of the same size need the full hash, and that full hash stays the sole judge of what counts as a duplicate. The new step can rule files out but never declares two of them equal.

I considered sampling the end of the file as well, because formats with fixed headers can agree at the front. The file is reached through a plain stream from openIn, though, and getting to the tail of a stream may mean pulling everything before it, which is the very cost I want to avoid. The start is the part that is reliably cheap, so I keep to that.

To avoid two copies of the read loop, I move it into one private function with a byte limit. The public hash keeps its signature and passes Long.MAX_VALUE, which in practice means no limit, while the head variant passes 64 KiB. The loop has to count down what is left instead of doing a single read, because a stream may hand back fewer bytes than asked for. If one file gave 8 KiB on its first read and its twin gave 64 KiB, one-read digests would differ and a real pair would be lost. The existing care about zero-byte reads stays: they neither touch the digest nor reduce the remainder.

Take two files of 10,485,760 bytes that differ in their first byte. Today both are read to the end, which is 20 MiB in total, and the two digests each form a group of one that the filter drops. With the head step each file gives up 65,536 bytes, the heads differ, and neither goes on to the full hash. The result is the same empty list for 128 KiB of reading. The progress callback still gets (1, 2) and (2, 2), because ruled-out files are reported one by one before the remaining ones are hashed.

The opposite case is three files of 65,537 bytes where the first two are identical and the third differs only in its last byte. All three heads match, so all three are hashed in full, and the third drops out there exactly as it does now. The price is one additional open and 64 KiB more per file, which is noticeable at this size and negligible for large files. At 65,536 bytes or less the head would be the whole file, so those sets skip the step and are read once, as at present.

Failures need some thought. Today an unreadable file gets a null digest and is filtered out, and the others in its set are unaffected. A head read can also fail for a reason of its own, since some remote streams may object to being closed early. If I dropped such a file, or merely kept it while its twin was ruled out for having a unique head, a real duplicate could vanish. So as soon as one head in a set can't be read, the whole set goes on to the full hash, which is the present behaviour at the present cost plus the heads already tried.

Order matters too. Grouping by head and then by digest inside each head group would be shorter, but it could change which group comes first within one size. Filtering the list in place and then running the same groupBy keeps the encounter order, so the groups come out as they do today. The meaning of progress does shift slightly: the first number now counts files settled, not files hashed, so its comment has to say so. The view model passes a callback that ignores both numbers, so nothing changes there.

A test should compare the groups for a mixed folder: identical large files, large files differing at the front, large files differing only at the end, and sizes on both sides of 64 KiB. It should also use a stream with short reads, check that the last progress call has both numbers equal, and count the bytes taken from files with different starts, as that is the point of the change. A set in which one head fails while its full read succeeds deserves its own case.

@@ -21,16 +21,30 @@
     val excludedFolders =
         listOf(".trash", ".recycle", ".fluffy-trash", ".git", "Android")
 
+    // How much of a file's start (its head) is compared before the whole file is read.
+    private const val HEAD_BYTES = 64 * 1024L
+
     /** SHA-256 of a file, streamed in 64 KiB chunks. Null if it can't be read. */
-    fun hash(uri: Uri, io: SafIo): String? = try {
+    fun hash(uri: Uri, io: SafIo): String? = sha256(uri, io, Long.MAX_VALUE)
+
+    /** SHA-256 of the first HEAD_BYTES of a file. Null if they can't be read. */
+    private fun headHash(uri: Uri, io: SafIo): String? = sha256(uri, io, HEAD_BYTES)
+
+    /** SHA-256 of at most limit bytes from the start of a file. Null if they can't be read. */
+    private fun sha256(uri: Uri, io: SafIo, limit: Long): String? = try {
         val md = MessageDigest.getInstance("SHA-256")
         io.openIn(uri).use { input ->
             val buf = ByteArray(64 * 1024)
-            while (true) {
-                val n = input.read(buf)
+            // Reads may come back short, so count what is left instead of trusting one read.
+            var left = limit
+            while (left > 0) {
+                val n = input.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
                 if (n == -1) break
                 // A read can return 0 bytes; only positive counts are fed to the digest.
-                if (n > 0) md.update(buf, 0, n)
+                if (n > 0) {
+                    md.update(buf, 0, n)
+                    left -= n
+                }
             }
         }
         /**
@@ -49,12 +63,25 @@
         }
     } catch (e: Throwable) { null }
 
+    /**
+     * Keeps only the files whose head is shared by another file of the set, in their given order.
+     * All files must have the given size. Sets of small files come back whole, as a full hash costs
+     * no more than the head. So do sets with an unreadable head: the full hash has to decide there.
+     */
+    private fun sharingHead(size: Long, files: List<Pair<Uri, String>>, io: SafIo): List<Pair<Uri, String>> {
+        if (size <= HEAD_BYTES) return files
+        val heads = files.map { (uri, _) -> headHash(uri, io) ?: return files }
+        val counts = heads.groupingBy { it }.eachCount()
+        return files.filterIndexed { i, _ -> counts.getValue(heads[i]) > 1 }
+    }
+
     // A scan stops listing after this many files and reports itself as limited.
     const val MAX_FILES = 50_000
 
     /**
      * Walks the folder tree under root, a local or remote folder (minus the excluded folders), groups
-     * the non-empty files by size and then by content hash; progress gets (files hashed, files to hash).
+     * the non-empty files by size, rules out the larger ones whose head no other file of that size has,
+     * and groups the rest by content hash; progress gets (files settled, files sharing their size).
      */
     suspend fun scan(io: SafIo, root: Uri, progress: (Int, Int) -> Unit): ScanResult = withContext(Dispatchers.IO) {
         val bySize = HashMap<Long, ArrayList<Pair<Uri, String>>>()
@@ -78,7 +105,10 @@
         val total = candidates.values.sumOf { it.size }
         var hashed = 0
         val groups = candidates.flatMap { (size, files) ->
-            files.groupBy { (uri, _) -> hash(uri, io).also { progress(++hashed, total) } }
+            val suspects = sharingHead(size, files, io)
+            // Files ruled out by their head are settled without a full hash.
+            repeat(files.size - suspects.size) { progress(++hashed, total) }
+            suspects.groupBy { (uri, _) -> hash(uri, io).also { progress(++hashed, total) } }
                 .filter { (digest, same) -> digest != null && same.size > 1 }.values
                 .map { same -> DuplicateGroup(size, ArrayList(same.map { it.first }), ArrayList(same.map { it.second })) }
         }
